The launching stand-in gives every client the same status, maintenance and notice texts, whatever display language it asks for, so localised launch screens can't be exercised. Let the console optionally hold translated texts per display language. Clients without a translation should get today's answer.

The answer is assembled from the console alone as far as its texts go. The status is a copy of the console's status object, and maintenance and notice are put in exactly as the console has them. Nothing in these lines looks at the language the player wants to read. With a status of code 200 and message "In service", a request with displayLanguage "de" gets "In service", just as one with "en" does. A client that shows these texts can therefore never be seen handling a translated one.

I let the console carry optional sibling sections named after the section and the language, such as "status.de" or "notice.ko", and lay their entries over the base section. With "status.de" holding only the message "In Betrieb", the "de" request now gets code 200 with "In Betrieb", while a "fr" request still gets "In service". Replacing the whole section would be shorter, but then every translation would have to repeat the code. The examples and the launching tests take the public console object from the gateway, so they may well change the status in place. Merging means such a change still reaches a translated answer, unless the translation names the same key.

The language comes from the request parameter displayLanguage, falling back to "en" as deviceLanguage already does beside it. An "en" section therefore also applies to requests that name no language. The match is exact, so "zh-TW" does not fall back to "zh"; I prefer that to guessing at a fallback rule. A notice translation without a base notice stays unused, because the base still decides whether there is a notice at all. Both getLaunching and getLaunchingStatus pick up the status texts, since they share that first line.

The merge works on a fresh copy, so the console's own sections are not altered by a request. A console without the new keys yields the same contents as now, and a missing status or maintenance section still throws. A test should pin down that the code survives a translated message, that an untranslated language gets the base text, that a request in another language afterwards is unaffected, and that getLaunchingStatus follows the language too. The comment on the console field has to mention the new keys.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,10 @@
 
     public static final String CONSOLE_FILE = "stubs/gateway-console.json";
 
-    /** The app's console: typeCode, idP, status, install, maintenance, notice?, tcProduct, tcIap. */
+    /**
+     * The app's console: typeCode, idP, status, install, maintenance, notice?, tcProduct, tcIap; and
+     * the texts of status, maintenance and notice in other display languages, as "status.ko"?.
+     */
     public final JSONObject console;
 
     public Launching(JSONObject console) {
@@ -32,9 +36,22 @@
         return launching;
     }
 
+    /** A copy of the console's section, with its texts in the request's display language laid over it. */
+    private JSONObject localized(String name, GatewayServer.Request request) throws JSONException {
+        JSONObject section = new JSONObject(console.getJSONObject(name).toString());
+        JSONObject texts = console.optJSONObject(name + "." + request.parameters.optString("displayLanguage", "en"));
+        if (texts != null) {
+            for (Iterator<?> keys = texts.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                section.put(key, texts.get(key));
+            }
+        }
+        return section;
+    }
+
     @Override
     public synchronized JSONObject handle(GatewayServer.Request request) throws JSONException {
-        JSONObject launching = new JSONObject().put("status", new JSONObject(console.getJSONObject("status").toString()));
+        JSONObject launching = new JSONObject().put("status", localized("status", request));
         if (request.apiId.equals("getLaunchingStatus")) {
             return new JSONObject().put("launching", launching);
         }
@@ -45,9 +62,9 @@
                 .put("install", console.getJSONObject("install"))
                 .put("idP", console.getJSONObject("idP"))
                 .put("language", new JSONObject().put("deviceLanguage", request.parameters.optString("deviceLanguage", "en")));
-        launching.put("app", app).put("maintenance", console.getJSONObject("maintenance"));
+        launching.put("app", app).put("maintenance", localized("maintenance", request));
         if (console.has("notice")) {
-            launching.put("notice", console.getJSONObject("notice"));
+            launching.put("notice", localized("notice", request));
         }
         return new JSONObject(new JSONObject()
                 .put("launching", launching)
